Several failures on the user centre screen are silent or fatal today. An unreadable background upload reply, or one without a user, crashes the screen. One without an image address wipes the stored background. Opening the password screen or tapping the background before the profile has loaded gives no explanation, and the password screen receives an empty user. A failed notification download leaves the unread badge as it was.

A failed upload should keep the current background and tell the user. Early taps should get a short message, the badge should still reflect stored notifications, and failures should be logged usefully.

The worst weakness is in onUploadSuccess. It parses the reply into a BaseResult, parses that object's data into a User, and uses both results unchecked. The method name promises success, but all it really knows is that some text came back. Whether that text holds a usable background image is only discovered by dereferencing it.

Take a reply of {"data":null}. Under the present lines base is an object, base.getData() is null, fastjson returns null for the null text, and uploadedUser.getUserBackgroundImg() throws a NullPointerException. The only try block starts after that line, so nothing there catches it. A reply that is an HTML error page fails one step earlier, with a parse exception from the first parseObject call. With the new lines both cases end in a null address, a warning in the log and the message 背景图片更新失败，请重试.

A quieter case is worse in its effect. If the reply holds a user whose background address is missing, the present code sets null on the loaded user and then calls userEditor.editUser(user), so the missing value goes out with the save. Only afterwards does Uri.parse(null) throw, and that exception is caught and printed. I want the address checked before anything is written to the user, so that neither the loaded object nor the saved profile changes on a bad reply.

I could wrap the whole body of onUploadSuccess in one try block, as the image call already is. That would stop the crash but not the wipe, because setting a null address throws nothing by itself. A separate step that returns either a non-empty address or null makes the order clear: read the reply, decide, and only then modify and save. It also lets each kind of bad reply have its own log text.

In that step I catch RuntimeException rather than only the parser's own exception type. A badly typed field inside otherwise valid JSON may surface as a number format problem or a cast problem, and for this screen all of these mean the same thing. The try covers just the two parse calls, so a mistake in saving the user or in drawing the image is not mistaken for a bad reply.

An empty string as the address counts as a failure too. Somebody who has just picked a photo expects a picture back, so an empty address is not a sensible instruction to clear the background. If the server ever answers a good upload without an address, the user would now see the failure message; I consider that better than silently saving a blank, but it is worth confirming against the server's replies.

The second gap is the user field being null while a login id exists, which is the state between opening the screen and the profile arriving. Menu index 2 serializes user without looking at it. For a null user, JSON.toJSONString gives the four characters null, and the password screen is opened with that as its user. It probably cannot do anything useful with it. The new lines show 用户信息尚未加载，请稍后再试 and leave the switch before the bundle is built.

The background tap already tests user != null, but when the test fails nothing happens at all, so the tap looks broken. It gets the same text through a final else. The branch for visitors stays first and still leads to the login screen, and a loaded user still gets the photo dialog. Disabling the two controls until loading ends would be the other option, but that needs state kept in step with every login and logout, which is a lot for a short window.

The third gap is onError, whose body is empty. It belongs to the notification download, so when that fails the unread count is probably never asked for in that round, since the success path is where the query naturally follows. Suppose three unread notifications are stored and the request fails with code 500. Today onError returns and the badge keeps whatever it showed before. With the new lines the code and message are logged and queryNotificationsNotRead runs for the current login id, so the badge can be set from those three stored rows.

I deliberately show no message for that failure. The download is background work that the user did not ask for, and a toast each time the screen comes back without a network would be a nuisance. I also skip the query when nobody is logged in, because a request can fail after the user has logged out, and a count for id 0 means nothing. One thing still has to be checked: that the notification presenter does not report its own query failures through this same onError, since that would make the query repeat itself. The method most likely serves only the network request.

The image handling repeats one pattern three times: setImageURI inside a try, with printStackTrace in the catch. The printed trace does not say which address was rejected, and it does not carry this class's TAG to filter by. One small method taking the view and the address replaces all three and logs the address under TAG. The empty checks around the avatar and the background stay where they are, including the default picture when the background address is empty, so a valid profile looks the same. showUserView keeps its signature, which matters because UserInfoCallback calls it with the user it loads.

The message method checks getActivity() before making the toast. An upload can finish after the fragment has been detached, and a failure report that itself crashes would defeat the purpose. In that case the message is dropped, while the log entry has already been written. For the two taps the activity is there, so the check costs nothing. I give the new methods quite specific names because the class inherits from a shared upload fragment, and a private method that happened to match an inherited one would not compile.

A test of the upload should feed four replies: text that is not JSON, {"data":null}, a user without a background address, and a good one. For the first three it should pin down that editUser is never called, that the loaded user's address is unchanged and that the failure text appears. For the good one it should check that the address is set on the user before editUser runs, and that the image is then shown.

Two smaller tests cover the rest. With a login id set and no loaded user, index 2 must start no activity and the background tap must open no dialog, and both must show the not-loaded text; once a user has been loaded, both must work as they do now. For notifications, calling onError(500, "x") while logged in should lead to exactly one unread query for the current id, and calling it while logged out should lead to none.

@@ -23,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -366,9 +367,14 @@
                 ActivityNavigator.toActivity(getActivity(), NotificationActivity.class);
                 break;
             case 2: //修改密码
+                // Without a loaded user the password screen would only receive the JSON text null.
+                if (user == null) {
+                    showProfileMessage("用户信息尚未加载，请稍后再试");
+                    break;
+                }
                 bundle = new Bundle();
                 // The password screen gets the current user serialized to JSON, so it sees
-                // whatever showUserView last stored.
+                // the user that showUserView last stored.
                 bundle.putString("user", JSON.toJSONString(user));
                 ActivityNavigator.toActivity(getActivity(), ModifyPasswordActivity.class, bundle);
                 break;
@@ -389,6 +395,7 @@
                 // The upload needs the loaded user; a visitor is sent to log in, as for the menu.
                 if (!isLoggedIn()) ((BaseActivity) getActivity()).toLoginActivity();
                 else if (user != null) showPhotoChoiceDialog();
+                else showProfileMessage("用户信息尚未加载，请稍后再试");
                 break;
             case R.id.tv_search_user:
                 searchUser(v);
@@ -471,19 +478,11 @@
         // falls back to the default image below; a URL that fails to parse is logged and otherwise
         // ignored.
         if (!TextUtils.isEmpty(user.getUserHeaderImg())) {
-            try {
-                userHead.setImageURI(Uri.parse(user.getUserHeaderImg()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProfileImage(userHead, user.getUserHeaderImg());
         }
 
         if (!TextUtils.isEmpty(user.getUserBackgroundImg())) {
-            try {
-                zoomImage.setImageURI(Uri.parse(user.getUserBackgroundImg()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProfileImage(zoomImage, user.getUserBackgroundImg());
         } else {
             zoomImage.setImageResource(R.drawable.ic_img_profile_bg);
         }
@@ -541,7 +540,12 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        Log.w(TAG, "notification download failed, code " + code + ": " + msg);
+        // The notifications stored earlier are still there, so the badge is counted from them even
+        // though nothing new arrived. The user may have logged out while the request was running.
+        if (isLoggedIn()) {
+            notificationPresenter.queryNotificationsNotRead(AppPreferences.getInstance().getCurrentLoginUserId());
+        }
     }
 
     @Override
@@ -561,17 +565,66 @@
     @Override
     protected void onUploadSuccess(String result, Bitmap bitmap) {
         Log.d("uploadSuccess", result);
-        // The reply wraps a user in its data field, and only that user's background image is
-        // copied into the loaded user. The loaded user is then saved through the editor, which
-        // reports back in onEditSuccess.
-        BaseResult base = JSON.parseObject(result, BaseResult.class);
-        User uploadedUser = JSON.parseObject(base.getData(), User.class);
-        user.setUserBackgroundImg(uploadedUser.getUserBackgroundImg());
+        // The address is checked before the loaded user is touched, so a bad reply can neither
+        // clear the current background nor save an empty one.
+        String backgroundImg = parseUploadedBackgroundImg(result);
+        if (backgroundImg == null) {
+            showProfileMessage("背景图片更新失败，请重试");
+            return;
+        }
+        // Only the background image is copied into the loaded user, which is then saved through
+        // the editor; the editor reports back in onEditSuccess.
+        user.setUserBackgroundImg(backgroundImg);
         userEditor.editUser(user);
+        showProfileImage(zoomImage, backgroundImg);
+    }
+
+    /**
+     * Reads the background image address from an upload reply, which wraps a user in its data
+     * field. Returns null, after logging the reason, when the reply holds no usable address.
+     */
+    private String parseUploadedBackgroundImg(String result) {
+        User uploadedUser = null;
         try {
-            zoomImage.setImageURI(Uri.parse(uploadedUser.getUserBackgroundImg()));
+            BaseResult base = JSON.parseObject(result, BaseResult.class);
+            if (base != null) {
+                uploadedUser = JSON.parseObject(base.getData(), User.class);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "background upload reply is not readable", e);
+            return null;
+        }
+        if (uploadedUser == null) {
+            Log.w(TAG, "background upload reply holds no user");
+            return null;
+        }
+        String backgroundImg = uploadedUser.getUserBackgroundImg();
+        if (TextUtils.isEmpty(backgroundImg)) {
+            Log.w(TAG, "background upload reply holds no image address");
+            return null;
+        }
+        return backgroundImg;
+    }
+
+    /**
+     * Shows the image at the given address; an address that is rejected is logged and otherwise
+     * ignored.
+     */
+    private void showProfileImage(SimpleDraweeView view, String address) {
+        try {
+            view.setImageURI(Uri.parse(address));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot show image " + address, e);
+        }
+    }
+
+    /**
+     * Shows a short message. An upload reply can arrive after the fragment has left its activity,
+     * and the message is dropped then.
+     */
+    private void showProfileMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
